The receiving screen of a collect transfer should keep track of how far the transfer has got. Today the status text, the spinner and the finish button change only when a view-model action arrives. If the activity is recreated after that, for example by a rotation, nothing puts them back, and a completed transfer can look as if it is still running. Back also asks for confirmation after success, when there is nothing left to interrupt.

After a recreation the screen should show the last stage reached. Once the transfer has succeeded, back should close the screen without asking. Before success, back keeps asking.

The screen's visible state lives entirely in its views. Each branch of the action observer writes a string to `binding.state`, and the `ShowSuccess` branch also hides `binding.progress` and shows `binding.finish`. No field remembers which of these happened, so the activity cannot answer the question of how far the transfer has got. Both gaps I want to close come from that.

The first gap is recreation. A new activity instance inflates a new binding, and `onCreate` sets up the views and the observers but applies no earlier state. The actions come through `observeNotHandled`, whose name suggests that an action consumed once is not delivered again. I still have to check that, but if it holds, a rotation after success leaves the label at its layout default, the spinner probably running and the finish button probably hidden. Since success is the last state, no later action comes to correct it. The user is left unsure whether the collect arrived.

The second gap is back. `onBackPressed` always shows `ConfirmExitDialog`, whatever has happened before. That makes sense while data is still being waited for or saved. After success it asks the user to confirm leaving something that is already done, while the finish button next to it closes the screen at once.

I want one small notion of stage, with three values matching the three existing actions, each carrying the string resource it displays. The activity holds the last one reached, or null while none has been. One function records the stage and draws it, and both the observer and the restore path call it. That way a restored screen cannot drift from a live one, because the same lines set the label, the spinner and the button. I store the enum name in the instance state bundle, which is easy to read and does not depend on the order of the values.

There are other ways. Making the view model redeliver its last action would also refill the views, but it changes a class whose other users and tests I would have to check, and back would still need to know about success. Reading `binding.finish.isVisible` in `onBackPressed` would settle back with very little code, yet it makes a widget the source of truth and does nothing for recreation. Saving the label text itself would bring back a string but not the spinner or the button, and it would freeze the old language after a locale change. A resource looked up again by stage avoids that.

Take a successful transfer followed by a rotation. Under the present lines the new instance receives a non-null `savedInstanceState`, does not launch the code generator, and touches neither the label nor the two widgets unless an action arrives again. Under the new lines the bundle holds "SUCCESS", so `onCreate` sets the label to `R.string.tt_transfer_success`, hides the progress and shows the finish button. Pressing back then calls the default handling directly, where today it opens the dialog. For a rotation during saving, the bundle holds "SAVING_DATA", the label returns to `R.string.loading_state_saving`, the spinner is left alone and back still asks.

The order in `onCreate` matters a little. I restore after `initViews()` and before `observeViewModel()`, so an action that arrived in between is drawn over the restored stage and not the other way round. If recreation happens while the code generator is still open, the stage is null, nothing is written to the bundle and nothing is restored, which is the same as now. If the process itself was killed during waiting or saving, the restored label names a stage that probably no longer has work behind it. The screen is already stuck in that case today, because the generator is launched only on first creation, and restarting a broken transfer is a separate question that I leave alone.

I also leave the error branch as it is. An unknown error shows its message and does not alter the stage, so back keeps asking for confirmation afterwards. Whether an error ends the transfer is decided in the view model, and I do not want to guess it here. `StartItineraryActivity` starts this screen with a bare intent and no extras, so nothing changes for it: the stage is private and the class name stays the same.

A test should pin the success case first: deliver the success action, recreate the activity, and check that the label, the hidden spinner and the visible finish button are all there. A second should recreate during saving and check that the saving text is shown while the finish button has not appeared. For back, one check after success should see the activity finishing with no dialog, and one before success should see the dialog and an activity that is still open. A recreation before any action should leave the label untouched.

@@ -2,7 +2,9 @@
  * Drives the receiving side of a collect transfer. On a fresh start it launches the code-generator
  * contract. When that reports a connection it asks the view model to receive; otherwise the screen
  * closes. View-model actions then change a status label, and on success the progress indicator is
- * hidden and a finish button is shown. Unknown errors show a generic message.
+ * hidden and a finish button is shown. The last stage reached is kept when the activity is
+ * recreated, and after success back closes the screen without asking. Unknown errors show a
+ * generic message.
  */
 package com.jalnebex.milkup.common.collect_transfer.presentation.receive_transfer.connection
 
@@ -25,6 +27,9 @@
     private val binding by ViewBindingPropertyDelegate(this, ActivityCollectAidRequestConnectionBinding::inflate)
     private val viewModel by viewModel<CollectTransferReceiveConnectionViewModel>()
 
+    /** Last stage shown to the user, or null while no action has arrived yet. */
+    private var stage: TransferStage? = null
+
     /**
      * The contract yields a Boolean, and false ends the activity without receiving anything.
      */
@@ -37,6 +42,8 @@
         setContentView(binding.root)
 
         initViews()
+        // Restored before observing, so that a newer action is drawn over the saved stage.
+        savedInstanceState?.getString(STAGE_KEY)?.let { showStage(TransferStage.valueOf(it)) }
         observeViewModel()
 
         // Launched only on first creation, so a configuration change does not start the code
@@ -44,36 +51,46 @@
         if (savedInstanceState == null) startServer.launch(Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stage?.let { outState.putString(STAGE_KEY, it.name) }
+    }
+
     override fun initViews() {
         binding.finish.setSafeOnClickListener { finish() }
     }
 
     override fun onBackPressed() {
-        // Back asks for confirmation first; the default back handling runs only if the dialog
-        // invokes its callback.
-        ConfirmExitDialog { super.onBackPressed() }.show(supportFragmentManager, null)
+        // After success there is nothing left to interrupt. Until then back asks for confirmation
+        // first; the default back handling runs only if the dialog invokes its callback.
+        if (stage == TransferStage.SUCCESS) {
+            super.onBackPressed()
+        } else {
+            ConfirmExitDialog { super.onBackPressed() }.show(supportFragmentManager, null)
+        }
     }
 
     private fun onDeviceConnected() {
         viewModel.receive()
     }
 
+    private fun showStage(reached: TransferStage) {
+        stage = reached
+        binding.state.text = getString(reached.label)
+        // Success is the last state: the spinner is hidden and the finish button appears,
+        // and that button simply closes the screen.
+        if (reached == TransferStage.SUCCESS) {
+            binding.progress.isVisible = false
+            binding.finish.isVisible = true
+        }
+    }
+
     override fun observeViewModel() {
         viewModel.action.observeNotHandled(this) { action ->
             when (action) {
-                CollectTransferReceiveConnectionAction.ShowWaitingData -> {
-                    binding.state.text = getString(R.string.bd_waiting_data)
-                }
-                CollectTransferReceiveConnectionAction.ShowSavingData -> {
-                    binding.state.text = getString(R.string.loading_state_saving)
-                }
-                // Success is the last state: the spinner is hidden and the finish button appears,
-                // and that button simply closes the screen.
-                CollectTransferReceiveConnectionAction.ShowSuccess -> {
-                    binding.state.text = getString(R.string.tt_transfer_success)
-                    binding.progress.isVisible = false
-                    binding.finish.isVisible = true
-                }
+                CollectTransferReceiveConnectionAction.ShowWaitingData -> showStage(TransferStage.WAITING_DATA)
+                CollectTransferReceiveConnectionAction.ShowSavingData -> showStage(TransferStage.SAVING_DATA)
+                CollectTransferReceiveConnectionAction.ShowSuccess -> showStage(TransferStage.SUCCESS)
             }.exhaustive
         }
 
@@ -83,4 +100,15 @@
             }
         }
     }
+
+    /** Stages of the transfer, each with the string resource shown in the status label. */
+    private enum class TransferStage(val label: Int) {
+        WAITING_DATA(R.string.bd_waiting_data),
+        SAVING_DATA(R.string.loading_state_saving),
+        SUCCESS(R.string.tt_transfer_success)
+    }
+
+    private companion object {
+        const val STAGE_KEY = "transfer_stage"
+    }
 }
